The launch activity is harder to follow than its small job warrants. The method that hands over to the splash screen also stores the launch URI, saves the internal-build referrer, tidies its trailing slash and forwards data and extras, all interleaved. The failure callback has an empty branch and several separate ways of carrying on, and the provider install call is written out twice. Please restructure this so each concern can be read and changed on its own. Launch behaviour, stored values, forwarded data and extras, and log messages must all stay exactly as they are.

The core of the problem is continueToSplash. It reads the launch Intent, starts building the splash Intent, then breaks off to look at the data URI, possibly saves a referrer, returns to the splash Intent to set its data, records the URI in MemberAppData, copies the extras, and finally starts the activity and finishes. Two jobs are woven together: producing the outgoing Intent, and remembering what the app was launched with. Neither can be read without stepping over the other.

The interleaving also causes repetition. The method calls intent.getData() for the null check, again to read the referrer parameter, and again to fill a local named data that is declared only after the block that could have used it. The calls all return the same value, so nothing is wrong at runtime, but a reader has to confirm that for themselves. Passing the URI once into a method that deals only with storing it removes the question.

onProviderInstallFailed has a similar untidiness on a smaller scale. When Play services reports SUCCESS it goes through onProviderInstallerNotAvailable, which only logs and calls continueToSplash. When a resolution dialog is shown, the branch holds nothing but a comment in capitals. Otherwise it calls continueToSplash directly. So the rule is really that the launch always continues unless a dialog is up, yet the code states it as three branches and an extra method.

I want that rule to be visible in the shape of the method. The SUCCESS branch keeps its log message, the dialog branch returns, and one continueToSplash call at the end serves everything else. The alternative is to negate the dialog condition and drop the empty branch, but negating a compound test whose second half has the side effect of showing a dialog is easy to misread. An explicit return with a comment saying what is being waited for is clearer.

The order of evaluation in that condition matters and stays put. isUserResolvableError is asked first, and showErrorDialogFragment runs only if it answers true. If the error is not resolvable, or the dialog cannot be shown, control falls through to the shared call, just as it reaches the final else today. With SUCCESS the present code logs "onProviderInstaller - not available" and continues; the new code logs the same text and continues from the end of the method.

The call to ProviderInstaller.installIfNeededAsync(this, this) appears in both onCreate and onPostResume. It is short, but the two bare this arguments stand for different roles, the context and the listener, and the retry ought to be the same operation as the first attempt by construction. A small private method named for what it does gives both places one definition, and its comment can say where the outcome arrives, which neither call site says now.

In onPostResume the flag is reset on every pass, even when it is already false. Moving the reset inside the if ties it to the retry it belongs to. With the flag true, the install is started and then the flag becomes false, in the same order as now. With the flag false, the assignment has no effect today, so skipping it changes nothing. I keep the reset after the install call and not before it, so the sequence in the true case is untouched.

For the hand-over itself I split continueToSplash into a short top-level sequence: log the incoming data, store the launch URI, start the splash screen, finish. One method builds the splash Intent from the launch Intent, and another stores the URI. I considered passing the half-built splash Intent into the storing method so that it could go on setting the data, but that would keep the two jobs tied together under a different name.

The Intent builder can set the data without a guard. On a newly created Intent, setData(null) leaves the data as it already is, null, so a launch without a URI still produces a splash Intent without one. The extras are different: putExtras with a null Bundle is not safe, so that null check has to stay. The NEW_TASK and CLEAR_TASK flags and their explanation stay where they are, now inside the builder.

The storing method takes the URI and does nothing when it is null, which is the one null check the data needs. On internal builds it reads the referrer and writes it to the same preferences under the same key, still with commit, and it passes the URI to MemberAppData whatever the build. All of this still happens before startActivity, which is important because the splash screen probably reads those values as it comes up.

The trailing slash rule deserves its own name, because the conditional with its substring arithmetic obscures a simple intent. Take a referrer of "abc/" on an internal build: today endsWith is true and substring(0, 3) yields "abc", and the extracted method returns the same "abc". For "abc//" both give "abc/", since only a single slash is trimmed. "abc" comes back unchanged, and "/" becomes an empty string in both. I would not turn this into trimming every slash, as that would alter what gets saved.

All the new methods are private, and the one that goes away is private too, so the class looks the same from outside. I know of Robolectric tests that build this activity with an ACTION_VIEW Intent carrying a URI, one of them running it through setup(), and they need no adjustment. The lifecycle callbacks and the listener methods keep their signatures, and no new import is needed because every type involved is already in use.

Tests worth having would pin the observable results and leave the private structure alone. A launch with a URI and extras should start SplashActivity with the same data, the same extras and both task flags, and leave the activity finishing; a launch with neither should still reach the splash screen. On the failure side, a shown dialog must start nothing, while SUCCESS and an unresolvable error must both continue. The "abc/" and "abc//" referrers are good cases for the saved value on an internal build.

@@ -41,7 +41,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(LOG_TAG, "onCreate called");
-        ProviderInstaller.installIfNeededAsync(this, this);
+        installProvider();
     }
 
     @Override
@@ -62,9 +62,9 @@
         super.onPostResume();
         if (mRetryProviderInstall) {
             LogUtil.e(LOG_TAG, "ProviderInstaller - retry install");
-            ProviderInstaller.installIfNeededAsync(this, this);
+            installProvider();
+            mRetryProviderInstall = false;
         }
-        mRetryProviderInstall = false;
     }
 
     @Override
@@ -78,59 +78,81 @@
         LogUtil.e(LOG_TAG, "onProviderInstallFailed");
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         final int isAvailable = availability.isGooglePlayServicesAvailable(this);
-        // Play services is present, so the provider cannot be installed from here; the launch
-        // continues without it.
         if (isAvailable == ConnectionResult.SUCCESS) {
-            onProviderInstallerNotAvailable();
+            // Play services is present, so the provider cannot be installed from here; the launch
+            // continues without it.
+            LogUtil.e(LOG_TAG, "onProviderInstaller - not available");
         } else if (availability.isUserResolvableError(isAvailable) &&
                 availability.showErrorDialogFragment(this, isAvailable, REQUEST_GOOGLE_PLAY_SERVICES)) {
-            // GOOGLE PLAY SERVICES DIALOG SHOWN
-        } else {
-            continueToSplash();
+            // The resolution dialog is shown; the launch waits for its result in
+            // onActivityResult.
+            return;
         }
+        continueToSplash();
     }
 
-    private void onProviderInstallerNotAvailable() {
-        LogUtil.e(LOG_TAG, "onProviderInstaller - not available");
-        continueToSplash();
+    /**
+     * Starts the asynchronous provider install. The outcome arrives in onProviderInstalled or
+     * onProviderInstallFailed.
+     */
+    private void installProvider() {
+        ProviderInstaller.installIfNeededAsync(this, this);
     }
 
     private void continueToSplash() {
         final Intent intent = getIntent();
         LogUtil.d(LOG_TAG, "incoming data: " + intent.getDataString());
 
+        storeLaunchUri(intent.getData());
+        startActivity(createSplashIntent(intent));
+        // Finished right away so Back from the splash screen does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the Intent that starts the splash screen, forwarding the data and extras of the
+     * launch Intent.
+     */
+    private Intent createSplashIntent(final Intent launchIntent) {
         final Intent splashScreen = new Intent(this, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK discards this task's activities, so the splash screen starts a
         // fresh task and this activity cannot be returned to.
         splashScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (intent.getData() != null) {
+        splashScreen.setData(launchIntent.getData());
+        if (launchIntent.getExtras() != null) {
+            splashScreen.putExtras(launchIntent.getExtras());
+        }
+        return splashScreen;
+    }
 
+    /**
+     * Remembers the URI the app was launched with, if there is one. Internal builds also save its
+     * referrer as the service base URL.
+     */
+    private void storeLaunchUri(final Uri launchUri) {
+        if (launchUri != null) {
             if (getResources().getBoolean(R.bool.internal_build)) {
-                final String referer = intent.getData().getQueryParameter("referrer");
+                final String referer = launchUri.getQueryParameter("referrer");
 
                 if (referer != null) {
-                    // A single trailing slash is trimmed before saving, so "abc/" is stored as
-                    // "abc".
-                    final String cleanReferer = (referer.endsWith("/")) ? referer.substring(0, referer.length() - 1) : referer;
+                    final String cleanReferer = trimTrailingSlash(referer);
                     LogUtil.d(LOG_TAG, "SETTING CARETALKS URL TO " + cleanReferer);
                     getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString(
                             "online_care_base_url", cleanReferer).commit();
                 }
             }
 
-            final Uri data = intent.getData();
-            splashScreen.setData(data);
             // The raw launch URI is also kept in MemberAppData alongside the copy set on the
             // forwarded Intent.
-            MemberAppData.getInstance().setAppLaunchUrl(data);
+            MemberAppData.getInstance().setAppLaunchUrl(launchUri);
         }
+    }
 
-        if (intent.getExtras() != null) {
-            splashScreen.putExtras(intent.getExtras());
-        }
-        startActivity(splashScreen);
-        // Finished right away so Back from the splash screen does not return here.
-        finish();
+    /**
+     * Trims a single trailing slash, so "abc/" becomes "abc". Any other value is returned as is.
+     */
+    private static String trimTrailingSlash(final String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 }
